When the GUI is disabled, the notifier starts a background worker on the first fire, and nothing ever stops it. Nothing outside the worker can tell when queued events have reached the listeners. A headless run or a test cannot wait for delivery before checking results. At the end it also cannot be sure that no events are still in the queue or that the worker thread is gone. We need a way to wait until every event fired so far has been delivered. We also need a way to stop the worker cleanly after it drains. A later fire should start a fresh worker.

Today, fire wraps each event in a Command and checks business.isGUIDisabled(). If a GUI is present, the Command goes to SwingUtilities.invokeLater. If not, fire takes the lock on this, calls startExecutor when executor is still null, and then puts the Command into the BoundedBuffer outside the lock. startExecutor builds a BoundedBuffer of 100 and a QueuedExecutor over it, then calls restart. From then on the worker takes Commands in order and runs fireImpl for each one. No other code touches executor or queue, so once created, the pair lives as long as the NotifierImpl.

That causes two problems. First, fire returns as soon as the put succeeds, and nothing signals when the Command has actually run. A headless caller has no way to know when the listeners have seen an event. Tests that build a NotifierImpl over a business and then check what listeners recorded are racing the worker. Second, the worker thread is never retired. If pending Commands matter at the end of a run, nothing can make sure they run, and the thread probably stays alive until the process exits.

So I want two public operations on NotifierImpl. One waits until everything fired so far has been delivered. The other drains the queue, stops the worker, and waits for it to finish. After a stop, the next fire with the GUI disabled should go back through the existing lazy start and create a new queue and executor. Both operations only concern the background path. With a GUI, events go to the Swing event thread, and this class never owned that thread. When executor is null, both return at once. Callers build the notifier with new NotifierImpl(business) and reach it through the Notifier type or setNotifier. Adding public methods to the class leaves every current call compiling and behaving as before.

The simplest way to know that the worker has reached a given point is to put a marker into the same queue. The queue is first-in first-out and the worker runs items one at a time. When the marker runs, every Command ahead of it has already been offered to the listeners. The dl.util.concurrent library the file already imports has Latch, with release and acquire. The marker is a small Runnable that releases a Latch, and the waiting side calls acquire. I prefer this to polling the queue for emptiness. An empty buffer only means the worker has taken the last Command, not that fireImpl has finished with it. A marker says exactly what I need.

To stop, I use the executor's own shutdownAfterProcessingCurrentlyQueuedTasks rather than shutdownNow. shutdownNow would interrupt the worker and drop whatever is still queued, and that is the loss I am trying to prevent. The order is: put the marker, ask the executor to end after what is queued, clear executor and queue, then wait on the latch outside the lock. Clearing the fields is what lets the existing null check in fire start a fresh worker later. I do not have to touch startExecutor at all.

The tricky part is the put that fire does outside the lock. Suppose shutdown puts its end marker while another thread is between reading queue and finishing its put. That Command would land behind the end marker and never run. If the buffer were full, the thread could block forever on a queue that nobody drains. So fire now copies the queue reference and raises a pendingPuts count inside the synchronized block it already has. It lowers the count and calls notifyAll in a finally after the put. shutdown waits on this until the count reaches zero, and only then puts its markers. Because the markers are put while the lock is held, no new fire can take the old queue in between. After shutdown clears the fields, the next fire sees executor as null and builds a new pair.

That wait releases the lock, so a second shutdown could get in and clear the fields first. The loop therefore checks executor again. If it comes back null, the other call already did the job, and this one returns. If a fire has meanwhile started a new worker, this shutdown stops that one instead, which still fits the contract.

Putting the markers while holding the lock means the flush or shutdown thread could block on a full buffer while it has the lock. I checked whether that adds a new deadlock. The worker takes an item before running it, so it frees a slot, and the blocked put then finishes and releases the lock. The lock can only stay stuck if the buffer is full again and the worker is itself waiting to fire. In that case the current code would already be stuck, with the worker putting into its own full queue. So the worst case does not get worse.

Calling either operation from a listener is a real trap. The marker sits behind the Command that is running right now, so waiting on it from the worker thread would never end. For shutdown, waiting on pendingPuts could also hang if another producer is blocked on a full queue that only this worker drains. Returning quietly would let a caller believe delivery had happened when it had not. So both operations compare the current thread with executor.getThread() and throw IllegalStateException on a match. This check runs under the lock while executor is known to be non-null.

Interruption is left to the caller. Latch.acquire, wait and the marker put can all throw InterruptedException, and the new methods declare it rather than logging and going on the way fire does. A caller that is waiting on purpose needs to know the wait was cut short. If the interrupt comes before the marker is put, executor and queue stay as they were, so the worker keeps running and a later call can try again.

Here is an example with the GUI disabled. Three events are fired, and then the caller wants to check the listeners. Under the current lines, all three Commands have been put into the queue when fire returns. Whether any of them has run depends on timing, and the worker thread remains afterwards with executor still set. Under the new lines, a flush puts a marker after the three Commands and returns once the marker has run. All three events have then been offered to each listener that accepted them. A shutdown does the same and then adds the executor's end task, so the thread finishes. On return, executor and queue are null. A fourth fire calls startExecutor again and gets a new BoundedBuffer of 100.

A second example is a run where no event was fired with the GUI disabled, including any run with a GUI. Both operations find executor null and return at once. Nothing changes for invokeLater delivery.

The file's header comment says the worker and queue are reused after the first fire, which stops being entirely true, so I reword it to say they stay until a shutdown and are recreated afterwards. The comment in fire about the lock gains the second reason for taking it. The new count field gets a short description of what guards it.

A test should check several things. Listeners have seen every fired event by the time a flush returns. After a shutdown, executor.getThread() no longer reports a live worker, and a later fire still reaches the listeners. Calling either operation from inside eventOccurred throws IllegalStateException instead of hanging. A shutdown raced against several firing threads loses none of their events.

@@ -2,12 +2,14 @@
  * Delivers scheduler events to registered SchedListeners, either on the Swing event thread or,
  * when the GUI is disabled, on a single background worker. fire wraps each event in a Command
  * Runnable and picks the path. The worker and its queue are created on the first fire with the GUI
- * disabled and are reused after that. Both paths end in fireImpl, which offers the event to each
- * listener that accepts it.
+ * disabled and are reused until shutdown drains and stops them; a later fire creates new ones.
+ * waitForPendingEvents blocks until the worker has delivered everything fired so far. Both paths
+ * end in fireImpl, which offers the event to each listener that accepts it.
  */
 package com.allelia.jscheduler.business;
 
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
+import EDU.oswego.cs.dl.util.concurrent.Latch;
 import EDU.oswego.cs.dl.util.concurrent.QueuedExecutor;
 
 import com.allelia.jscheduler.common.SchedEvent;
@@ -35,6 +37,11 @@
      */
     private BoundedBuffer queue;
     private QueuedExecutor executor;
+    /**
+     * Number of fire calls that have taken the current queue and not yet finished putting their
+     * Command into it. Guarded by this; shutdown waits for it to reach zero.
+     */
+    private int pendingPuts;
 
     public NotifierImpl(Business business)
     {
@@ -63,21 +70,32 @@
         // event thread.
         if (business.isGUIDisabled())
         {
+            BoundedBuffer target;
             // Locking on this ensures that two first calls do not each create a queue and
-            // executor.
+            // executor, and that shutdown does not retire the queue while a put into it is
+            // still in progress.
             synchronized (this)
             {
                 if (executor == null)
                 {
                     startExecutor();
                 }
+                target = queue;
+                pendingPuts += 1;
             }
             try
             {
-                queue.put(command);
+                target.put(command);
             } catch (InterruptedException e)
             {
                 log.error("execution of event " + command.getEvent() + " interrupted ");
+            } finally
+            {
+                synchronized (this)
+                {
+                    pendingPuts -= 1;
+                    notifyAll();
+                }
             }
         } else
         {
@@ -85,6 +103,62 @@
             SwingUtilities.invokeLater(command);
         }
 
+    }
+
+    /**
+     * Blocks until every event fired with the GUI disabled before this call has been offered to
+     * the listeners. Returns at once when no background worker is running.
+     *
+     * @throws IllegalStateException when called from a listener running on the worker
+     */
+    public void waitForPendingEvents() throws InterruptedException
+    {
+        Latch done;
+        synchronized (this)
+        {
+            if (executor == null)
+            {
+                return;
+            }
+            checkNotWorker();
+            done = putMarker();
+        }
+        done.acquire();
+    }
+
+    /**
+     * Stops the background worker once every event fired before this call has been offered to
+     * the listeners, and waits for that to happen. A later fire with the GUI disabled starts a
+     * new worker. Does nothing when no worker is running.
+     *
+     * @throws IllegalStateException when called from a listener running on the worker
+     */
+    public void shutdown() throws InterruptedException
+    {
+        Latch done;
+        synchronized (this)
+        {
+            if (executor == null)
+            {
+                return;
+            }
+            checkNotWorker();
+            // Commands still being put by other threads must reach the queue before the end
+            // marker, or they would never run.
+            while (executor != null && pendingPuts > 0)
+            {
+                wait();
+            }
+            if (executor == null)
+            {
+                return;
+            }
+            done = putMarker();
+            executor.shutdownAfterProcessingCurrentlyQueuedTasks();
+            executor = null;
+            queue = null;
+        }
+        done.acquire();
     }
 
     private void fireImpl(SchedEvent evt)
@@ -121,6 +195,35 @@
         executor.restart();
     }
 
+    /**
+     * Must be called holding the lock on this, with executor set. Waiting on the worker from the
+     * worker itself would never end, since the marker sits behind the running Command.
+     */
+    private void checkNotWorker()
+    {
+        if (Thread.currentThread() == executor.getThread())
+        {
+            throw new IllegalStateException("cannot wait for pending events on the notifier thread");
+        }
+    }
+
+    /**
+     * Must be called holding the lock on this, with executor set. The returned latch is released
+     * once the worker has run every Command queued ahead of the marker.
+     */
+    private Latch putMarker() throws InterruptedException
+    {
+        final Latch done = new Latch();
+        queue.put(new Runnable()
+        {
+            public void run()
+            {
+                done.release();
+            }
+        });
+        return done;
+    }
+
     private class Command implements Runnable
     {
         private SchedEvent event;
